The chat's gallery test only ever picks a photo that is wider than it is tall. The 400 pixel limit on uploaded pictures is therefore checked for one shape only, and a limit that works on the width alone would pass unnoticed. Partners often photograph dishes with the phone upright, so that shape matters just as much. Please cover an upright photo as well: its upload must stay within 400 on both sides, reach support in the room, and appear in the partner's chat. Everything checked today for the wide photo must stay checked.

The picture these tests pick comes from dishPhoto, which always writes a solid 1200×900 PNG. The gallery test picks it, waits for the stored message, decodes the uploaded bytes and asserts that width and height are both at most 400. The assertion reads as a rule about both sides, but with a landscape source the height is never the side that decides the outcome.

Numbers make this plain. Suppose the app scaled only by width. The 1200×900 picture would come out at 400×300, and size.width <= 400 && size.height <= 400 holds, so the present test passes. A 900×1200 picture under that same faulty scaling would come out at 400×533, and the assertion would fail with 400x533 as its message. The opposite fault, scaling only by height, turns 1200×900 into 533×400, which the present test already catches. So the two shapes complement each other, and I want both, not the upright one in place of the wide one.

The smallest way to get the second shape is to let dishPhoto take a width and a height, with 1200 and 900 as defaults. A call without arguments keeps producing the picture it produces now, so the cases that call it that way need no change. A separate function for the upright picture would repeat the PNG encoding and the colour, and that colour has to stay in step with the 0x33, 0x66 and 0x99 that the pixel check subtracts. The file name stays dish.png for every size; each of these cases picks a single photo, so one overwriting another is no concern.

The second need is the checking itself. The wait for the stored image message, the decoding, the size assertion and the wait for the broadcast sit inline in the gallery test. Copying them would leave two versions of a long predicate, including the exclusion of seed/menu-photo.png, free to drift apart. I move them as they are into one helper, waitForSentImage, which both tests call. The conditions, the 400 limit and the failure message keep their present form, so the wide case loses nothing.

I keep the broadcast wait inside the helper and not in the first test only. It is a check worth having for both shapes, and it also settles ordering: the existing test looks at the newest row only after support has received the image, and the new one should follow the same order. A message stored on the server does not by itself prove that the chat has already put its row on screen. The price is that the helper only works once joinSupport has run, so its comment says so, and the upright test joins before it picks.

The new test then reads the newest row, asserts that its image view is visible, and waits for the picked colour to appear in the middle. That is the same evidence the wide photo gives. I leave the full-screen step out of it, because the existing test covers opening the picture and the shape of the upload is what is new here.

I considered running both sizes in a loop inside one test. A failure would then be less clear about which shape broke, and the second pass could match the first pass's message, because the wait accepts any new image message from the partner. Two tests avoid that as long as the server's messages start fresh for each one, which is probably the case, since the present wait already relies on no earlier partner image lying around.

I also considered asserting that the upload keeps its proportions. The present check states only an upper bound for each side, and whether the app promises an exact ratio still has to be checked, so I stay with the bound that is already stated. What the tests pin down is that 1200×900 and 900×1200 both arrive no larger than 400 either way, reach the room under the stored image_url, and show up in the chat. If the upright case fails, the size in the message points at the side that was forgotten.

@@ -104,10 +104,10 @@
         return listOf(Color.red(pixel) - 0x33, Color.green(pixel) - 0x66, Color.blue(pixel) - 0x99).all { it in -8..8 }
     }
 
-    private fun dishPhoto() = File(app.cacheDir, "dish.png").apply {
-        // A 1200×900 PNG of solid 0xFF336699, larger than 400 on both sides, so the upload check
-        // sees a real downscale.
-        outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun dishPhoto(width: Int = 1200, height: Int = 900) = File(app.cacheDir, "dish.png").apply {
+        // A PNG of solid 0xFF336699. The default size is larger than 400 on both sides, so the
+        // upload check sees a real downscale.
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** Attach, Gallery, and [picked] chosen in the picker. */
@@ -123,6 +123,24 @@
         // Hands the file back as the picker's result, which reaches the activity's result
         // handling.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /**
+     * Waits until the picked image is stored and support has it, and checks the size of its upload.
+     * Needs joinSupport first, since the broadcast is read from supportGot.
+     */
+    private fun waitForSentImage() {
+        // Waits for the partner's new image message with empty text; the seeded menu-photo.png is
+        // excluded so it cannot match.
+        waitUntil { server.state.messages.any { it.sender_id == "501" && it.image_url.isNotEmpty() && it.message.isEmpty() && it.image != "seed/menu-photo.png" } }
+        val stored = server.state.messages.last()
+        val upload = server.state.uploads.getValue(stored.image)
+        val size = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
+        // On failure, the message shows the actual size when the upload exceeds 400 on either
+        // side.
+        assertTrue("${size.width}x${size.height}", size.width <= 400 && size.height <= 400)
+        // The broadcast to the room carries the same image_url as the stored message.
+        waitUntil { supportGot.any { it.optString("image_url") == stored.image_url } }
     }
 
     /** Runs [block] while the backend is down, then starts it again on its ports. */
@@ -222,17 +240,7 @@
         val picked = dishPhoto()
         pickFromGallery(chat, picked)
 
-        // Waits for the partner's new image message with empty text; the seeded menu-photo.png is
-        // excluded so it cannot match.
-        waitUntil { server.state.messages.any { it.sender_id == "501" && it.image_url.isNotEmpty() && it.message.isEmpty() && it.image != "seed/menu-photo.png" } }
-        val stored = server.state.messages.last()
-        val upload = server.state.uploads.getValue(stored.image)
-        val size = BitmapFactory.decodeByteArray(upload.bytes, 0, upload.bytes.size)
-        // On failure, the message shows the actual size when the upload exceeds 400 on either
-        // side.
-        assertTrue("${size.width}x${size.height}", size.width <= 400 && size.height <= 400)
-        // The broadcast to the room carries the same image_url as the stored message.
-        waitUntil { supportGot.any { it.optString("image_url") == stored.image_url } }
+        waitForSentImage()
 
         val image = chat.mBinding.recyclerSupportChat.getChildAt(0).findViewById<ImageView>(R.id.imageSendAttachedImage)
         assertEquals(View.VISIBLE, image.visibility)
@@ -243,6 +251,19 @@
         val photo = full.findViewById<ImageView>(R.id.photoView)
         // The full-screen view must load the same picture, not just open.
         waitUntil { showsPicked(photo) }
+    }
+
+    @Test
+    fun uprightImagePickedFromGalleryIsHeldToTheSameSizeAndShown() {
+        val chat = openChat()
+        joinSupport()
+        // Taller than wide: a limit on the width alone would turn this into 400x533.
+        pickFromGallery(chat, dishPhoto(900, 1200))
+        waitForSentImage()
+
+        val image = chat.mBinding.recyclerSupportChat.getChildAt(0).findViewById<ImageView>(R.id.imageSendAttachedImage)
+        assertEquals(View.VISIBLE, image.visibility)
+        waitUntil { showsPicked(image) }
     }
 
     @Test
